The playback tests press only the headset hook, and those presses go straight into the service's start command. No test hands a key to a media controller the way a remote or the lock screen does, although the linked session and controller shadows exist to support that. The dedicated pause, play and play/pause keys are never exercised. Nothing checks that a controller sees the playing radio's metadata either. I'd like a test that drives playback through a controller with these keys. It should check the state, the session, the sheet and the notification, and show that pause and play keys do not toggle.

The class header says the two shadows link a framework MediaSession to its MediaController. LinkedSession records the last session that set metadata, along with that metadata. LinkedController returns the recorded metadata and wraps any key it is given in an ACTION_MEDIA_BUTTON intent. It passes that intent to the session's hidden dispatchMediaButton. That is the path a Bluetooth remote or the lock screen takes: it holds a controller for the session and sends keys to it, not start intents to the service.

The tests only reach playback through other doors. The sheet buttons are clicked. The notification's pending intents are sent and then handed over by deliverStarts. The hook helper builds KEYCODE_HEADSETHOOK events and, as its own comment says, delivers them straight to the service's onStartCommand. No test presses KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE, and none hands a key to a controller itself. So the distinct meanings of those keys are unpinned. A pause key must never resume, and a play key must never pause. A regression that treats every media key as a toggle would pass the whole class today.

The metadata is only read through the static LinkedSession.metadata. What a controller's getMetadata reports is never checked, though that is what a lock screen would show.

I want one test that plays the first radio and then drives it only with keys given to the session's own controller. For that I need the controller, which sessionState already half-builds. It reads the private mediaSession field by reflection and calls getController. I'll move that into a small controller() helper that keeps the reflection comment, and make sessionState a one-liner on top of it. It keeps its name and result, so the existing assertions read the same value as before. Building a fresh framework MediaController from the session token is the other option. I prefer not to, because the compat controller is what the service itself exposes, and on recent platforms it forwards dispatchMediaButtonEvent to the framework controller. That is exactly the method LinkedController replaces.

A press() helper sends an ACTION_DOWN and then an ACTION_UP for the given key code through controller().dispatchMediaButtonEvent. It then idles 50 ms, like each event in hook. A real remote sends both halves of the press. The compat session callback probably acts only on the down event, so the up event should be harmless. The dispatch inside the session is probably posted to the main looper. That is fine, because every check afterwards follows waitState or idle(500), and waitState runs the looper with until and then idles 500 ms. The helper needs openMain to have run, like every helper that uses service.

The new test first checks the metadata. After playFirst, controller().getMetadata() must carry the title of Player.getCurrentRadio(). I use MediaMetadataCompat.METADATA_KEY_TITLE because the compat controller returns MediaMetadataCompat. With the current shadows that value comes from the same static the first test reads directly, so the check proves the controller side of the link works.

Then come the key cases. Take KEYCODE_MEDIA_PAUSE while PLAYING. The expected outcome is PAUSED, a session state of STATE_PAUSED and the play triangle on the sheet, meaning icon(R.id.play_small) is 0. A second KEYCODE_MEDIA_PAUSE while already PAUSED must leave the state PAUSED after idle(500). Under a toggle-everything handler it would flip back to PLAYING, and this is the case the test exists to catch. The mirror cases follow. KEYCODE_MEDIA_PLAY gives PLAYING, STATE_PLAYING and an icon of 1, and a second play key keeps it PLAYING. KEYCODE_MEDIA_PLAY_PAUSE must toggle in both directions.

Play/pause may be held back for a double-tap window before acting, as the headset hook apparently is. That is why those two presses are followed by waitState and not by an immediate assertion. The test ends by checking that the notification's first action is back to ic_pause, the same assertion the first test makes, so the notification follows key-driven changes too.

Edge cases I'm leaving out on purpose: KEYCODE_MEDIA_STOP and the skip keys. Their effect on the current radio depends on whether the app task is open, as the stop-action test shows for the delete intent. Folding that in would blur this test's one purpose. The imports needed are MediaControllerCompat and MediaMetadataCompat. Both come from the support media library the file already imports MediaSessionCompat and PlaybackStateCompat from. Nothing existing changes behaviour: sessionState returns the same value, and no check is dropped or loosened.

@@ -25,6 +25,8 @@
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
@@ -235,10 +237,15 @@
         return shadowOf((NotificationManager) manager).getNotification(1);
     }
 
-    private int sessionState() {
+    /** The controller of the service's session, as a lock screen or a remote would hold it. */
+    private MediaControllerCompat controller() {
         // mediaSession is private to the service, so it is read by reflection.
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
-        return session.getController().getPlaybackState().getState();
+        return session.getController();
+    }
+
+    private int sessionState() {
+        return controller().getPlaybackState().getState();
     }
 
     private void playFirst() throws InterruptedException {
@@ -391,6 +398,15 @@
         assertNull(LinkedSession.metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
     }
 
+    /** A media key pressed and released on the session's controller, as a remote sends it. */
+    private void press(int keyCode) {
+        // Both events go through LinkedController into the session's callback, not through the
+        // service's onStartCommand.
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(50);
+    }
+
     /** Headset hook clicks (down and up) as media-button intents to the service. */
     private void hook(int clicks) {
         // Sends clicks*2 events, alternating down and up; hook(2) sends down, up, down, up with 50
@@ -451,4 +467,37 @@
         idle(500);
         assertEquals(PlaybackState.PAUSED, Player.getState());
     }
+
+    @Test
+    public void controllerMediaKeysPausePlayAndToggle() throws Exception {
+        playFirst();
+        // A controller sees the metadata the session set for the playing radio.
+        MediaMetadataCompat metadata = controller().getMetadata();
+        assertEquals(Player.getCurrentRadio().getTitle(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitState(PlaybackState.PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertEquals(0f, icon(R.id.play_small), 0f);
+        // A second pause key leaves playback paused instead of toggling it.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        idle(500);
+        assertEquals(PlaybackState.PAUSED, Player.getState());
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitState(PlaybackState.PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(1f, icon(R.id.play_small), 0f);
+        // A second play key leaves playback playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        idle(500);
+        assertEquals(PlaybackState.PLAYING, Player.getState());
+
+        // The play/pause key toggles in both directions.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitState(PlaybackState.PAUSED);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitState(PlaybackState.PLAYING);
+        assertEquals(R.drawable.ic_pause, notification().actions[0].getIcon().getResId());
+    }
 }
